After the splash has decided to go to the main screen or to login, it holds the user for a fixed two seconds. Nothing on screen shows that a wait is running, and there is no way to cut it short. During that wait, show a small 跳过 (skip) control in the top corner with the whole seconds remaining, and let a tap on it continue at once. The destination must be the same as after the full wait, including the launch code passed to the main screen, and repeated taps must not open a second screen. Users who do nothing still move on after two seconds.

Today gotoMainOrLogin creates a CountDownTimer with a total of 2000 ms and an interval of 500 ms, and starts it. Its onTick body is empty, and its onFinish reads the stored token, opens LoginActivity or MainActivity, and calls finish. The destination is therefore only reachable through the timer running out. A user who has seen the image many times has no control to press, and nothing tells them how long the screen will stay.

The timer already has what a countdown display needs, because it reports the remaining time every 500 ms and that value is simply thrown away. So I keep the timer with the same two numbers and give onTick a job: it writes the seconds left onto a label. The alternative is to shorten the wait for everyone, but that takes the splash image away from people who want to look at it, and it still offers no choice.

I also consider making the whole splash image tappable instead of adding a label. That needs less code, but nobody would discover it, and an accidental touch would end the splash. A visible control in a corner explains itself. I build it in code with addContentView, since the activity's content area is a FrameLayout and accepts a child with a gravity of top and end. This keeps the change inside the activity and leaves the layout resource alone. The label only appears when gotoMainOrLogin runs, so it is never on screen before there is a wait to skip.

There are now two ways to leave the splash, the end of the wait and the tap, and both must make the same decision. I move the token check, the two startActivity calls and finish into openMainOrLogin and call it from both. An empty token still leads to LoginActivity, and any other token still leads to MainActivity with the "code" extra. If that decision were copied into the click listener, the launch code could easily be forgotten in one of the copies later.

The remaining time needs rounding. The ticks arrive at roughly 2000, 1500, 1000 and 500 ms, and plain integer division would turn 500 into 0 while the wait is still running. I add 999 before dividing by 1000. A value of 1500 becomes 2499 / 1000, which is 2, and a value of 500 becomes 1499 / 1000, which is 1. Under the present code both ticks produce nothing at all. Real tick values can be a few milliseconds off, so the change from 2 to 1 may land one tick later, which is harmless for a label like this.

The first tick is delivered through the message queue and not during start, so for a moment the label exists without a number. I give it the bare 跳过 text when it is created, so that it never appears as an empty dark box. The same string is used by the tick, so I keep it in one private property next to code.

Double opening is the main risk. A quick second tap can arrive after the first has called finish but before the window is gone, and a tap can also land just after onFinish has run. In both cases isFinishing is already true, so the click listener does nothing then. On the first valid tap it cancels the timer before opening the next screen. The timer callbacks and the click both run on the main thread, so a cancelled timer cannot call onFinish afterwards.

I put the isFinishing check in the click listener only and not in openMainOrLogin. If it sat in the shared function, it would also change what happens when the user presses back during the wait: today onFinish opens the next screen regardless. Whether that is desirable is a separate question, and this work should not answer it silently.

As a concrete case, take a stored token and a launch link carrying the code abc, with a touch 300 ms into the wait. At present the touch has no effect, and MainActivity opens with "code" set to abc after about 2000 ms. With the new lines, a tap on the label at 300 ms cancels the timer and opens MainActivity with the same extra immediately. Without a tap, the result and the timing stay as they are. With an empty token, the same tap opens LoginActivity.

The tests already launch this activity both with and without a link, so the new cases fit there. They should pin down that a tap before two seconds opens exactly one screen, that a second tap or a later timer expiry opens nothing more, and that the code extra survives a tap. One case should let the wait run out untouched, and another should check that the label reads 跳过 2 after the first tick. The summary at the top of the file describes a plain two-second wait, so it has to mention the skip as well.

@@ -2,19 +2,24 @@
  * Launch screen: it shows a splash image fetched from the server, reads a code from a jkfitness
  * launch link, and waits until the rule dialog has been accepted (stored as isAgree) before
  * startNext runs. startNext initialises the SDK and, while isFirst is still set, asks for a guide
- * image. A non-empty image opens GuideActivity; otherwise gotoMainOrLogin waits two seconds and
- * opens MainActivity or LoginActivity depending on the stored token. The parsed code field is
+ * image. A non-empty image opens GuideActivity; otherwise gotoMainOrLogin waits two seconds, or
+ * until the user taps the skip label shown during that wait, and then opens MainActivity or
+ * LoginActivity depending on the stored token. The parsed code field is
  * passed on to whichever of GuideActivity or MainActivity opens next, and error codes 700 and 600
  * from either request clear the stored login and open LoginActivity.
  */
 package com.garbenor.jkfit.ui
 
 import android.content.pm.PackageManager
+import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.util.Log
+import android.view.Gravity
 import android.view.Window
 import android.view.WindowManager
+import android.widget.FrameLayout
+import android.widget.TextView
 import cn.sinata.xldutils.activity.BaseActivity
 import cn.sinata.xldutils.defaultScheduler
 import cn.sinata.xldutils.rxutils.ResultDataSubscriber
@@ -26,6 +31,7 @@
 import com.garbenor.jkfit.dialog.RuleDialog
 import com.garbenor.jkfit.network.HttpManager
 import com.garbenor.jkfit.ui.login.LoginActivity
+import org.jetbrains.anko.dip
 import org.jetbrains.anko.startActivity
 import java.io.ByteArrayInputStream
 import java.security.cert.CertificateException
@@ -40,6 +46,10 @@
 
     //从启动链接解析出的code
     private var code: String = ""
+
+    //等待期间跳过按钮的文字
+    private val skipText = "跳过"
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Window features must be requested before super.onCreate and setContentView add content,
         // because Android throws if a feature is requested afterwards.
@@ -205,22 +215,56 @@
     }
 
     internal fun gotoMainOrLogin() {
-        // Waits two seconds before leaving; the 500 ms ticks do nothing.
-        object : CountDownTimer(2000, 500) {
+        val skipView = addSkipView()
+        // Waits two seconds before leaving unless the label is tapped; each 500 ms tick updates
+        // the seconds shown on it.
+        val timer = object : CountDownTimer(2000, 500) {
             override fun onTick(millisUntilFinished: Long) {
-
+                // Rounds up, so the label does not show 0 while the wait is still running.
+                val seconds = (millisUntilFinished + 999) / 1000
+                skipView.text = "$skipText $seconds"
             }
 
             override fun onFinish() {
-                // An empty stored token sends the user to login; otherwise the main screen gets
-                // the launch code.
-                if (SPUtils.instance().getString("token").isEmpty()) {
-                    startActivity<LoginActivity>()
-                } else {
-                    startActivity<MainActivity>("code" to code)
-                }
-                finish()
+                openMainOrLogin()
             }
         }.start()
+        skipView.setOnClickListener {
+            // Once the splash is finishing, a further tap must not open a second screen.
+            if (!isFinishing) {
+                timer.cancel()
+                openMainOrLogin()
+            }
+        }
+    }
+
+    private fun openMainOrLogin() {
+        // An empty stored token sends the user to login; otherwise the main screen gets the
+        // launch code.
+        if (SPUtils.instance().getString("token").isEmpty()) {
+            startActivity<LoginActivity>()
+        } else {
+            startActivity<MainActivity>("code" to code)
+        }
+        finish()
+    }
+
+    /**
+     * Puts the skip label over the top end corner of the splash image and returns it.
+     */
+    private fun addSkipView(): TextView {
+        val space = dip(12)
+        val skipView = TextView(this)
+        skipView.text = skipText
+        skipView.textSize = 14f
+        skipView.setTextColor(Color.WHITE)
+        skipView.setBackgroundColor(Color.argb(128, 0, 0, 0))
+        skipView.setPadding(space, space / 2, space, space / 2)
+
+        val params = FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP or Gravity.END)
+        params.setMargins(space, space, space, space)
+        addContentView(skipView, params)
+        return skipView
     }
 }
